Compounds can only be filled one key at a time. To overlay one on another, a caller must walk the keys, interpret undocumented numeric type ids, pick the matching getter and setter, and handle nested compounds itself. Storing a nested compound whole is an easy mistake that loses what was already there.

We want a compound to take over one entry or all entries of another with tag types kept. Nested compounds present on both sides should be combined, other clashes go to the incoming side, and unsupported types should be refused with an error. Type ids should be named and documented. Existing implementers and callers must keep working unchanged.

The interface gives a caller all the pieces for combining two compounds and none of the assembly. There is getKeys to enumerate, getTagType to learn what a key holds, and a getter and setter per type. Anyone who wants to overlay one compound on another has to write the dispatch from type id to accessor pair by hand. The comment on getTagType says only that it returns the type id of a tag, without saying which number means what, so the dispatch starts with bare numbers taken from the NBT format.

The part that is easiest to get wrong is nesting. putCompound stores a compound under a key, and the obvious loop calls it with whatever the other side's getCompound returns. If the key already holds a compound, that is a replacement and not a combination. Suppose the target holds display with color 3, plus count 1, and the incoming compound holds display with name "Axe", plus count 5. The direct call for display leaves only name there, and color is gone. With merge, display ends up with both color 3 and name "Axe", and count becomes 5.

I put this on the interface as default methods. NbtCompoundWrapper implements NbtWrapper, and a new abstract method would stop it compiling until it gained a body. Everything the operation needs is already expressible through the interface's own accessors, so a default body is honest here and works for any implementer. It does require a Java 8 source level, which the build probably has but which I should confirm. Callers such as SlotListWrapper, which passes getMetadata on to its slots, are not touched by any of this.

The alternative of a separate static helper would work too, but it would leave the type ids without a home next to the methods that return them. A shortcut through getMetadata is also tempting, since it exposes the underlying component. I don't want that: it would tie the merge to one backing representation, while the accessors already carry the type information I need.

The type ids become named constants, 1 for byte through 11 for int array, following the NBT format's numbering. I stop at 11 because that is the last type in the format for which the copying code has an accessor pair to call. This relies on getTagType returning the raw NBT id, which its comment suggests and which is worth checking against the implementation. The list methods get the same vocabulary in their comments, because the type argument of getList and the result of getListType are otherwise two unexplained ints.

containsTag is a small building block: the key exists and its type equals the requested id. I check contains first and only then ask for the type, because the interface doesn't say what getTagType does for an absent key. With the short circuit, a missing key is simply false whatever the implementation does there. merge needs this question answered for both sides, so giving it a name keeps the condition readable.

copyTag moves one entry by reading it with the getter for its type and storing it with the matching setter. That is what keeps a short a short and a float a float. If the source has no such key, nothing happens and the target keeps what it had. For a type id without a case, I throw an IllegalArgumentException. With a key ids of type 12, the message reads "Cannot copy tag 'ids' of type 12". Skipping it silently would be friendlier in the moment, but it would drop data with no sign that anything was lost. The price is that a merge which hits such a tag has already applied the keys before it, and the comment on merge says so.

In merge, a compound on both sides leads to recursion, and everything else goes through copyTag. After the recursive call I store the nested wrapper back with putCompound. If getCompound hands out a live view, that store is redundant but harmless; if it hands out a detached wrapper, it is what makes the result stick. The interface promises neither, so I cover both. Lists and arrays are replaced whole, since joining them would need a rule about order and duplicates that nobody could guess from the call.

One limit deserves plain words. When a nested compound exists only on the incoming side, copyTag passes it on as the getter returned it. The interface offers no way to make an empty compound, so I can't build an independent one here. The two sides may then probably share it, and a later write through one could appear in the other. I document that on copyTag instead of pretending the values are cloned.

Lists are where the implementation matters most. The copy asks getListType for the element type, reads with that type and hands the array to putList. I expect that to round-trip for the ordinary element types, but an empty list has no meaningful element type, and what getListType and putList do with it still has to be checked. If putList ignores an empty array, an older list in the target would survive the merge.

Tests should pin the display and count example first, including that color survives. Then one entry per type id from 1 to 11, asserting getTagType on the target equals the source's. A clash between a compound and an int should be tried in both directions, with the incoming value winning. An absent key passed to copyTag should leave the target as it was, containsTag should be false for a missing key and for a wrong type, and an unsupported type should throw with the key in the message.

@@ -2,14 +2,35 @@
 
 /**
  * Interface for compound tag wrappers.
+ * <p>
+ * Besides access by key, a compound can take over entries of another one with
+ * {@link #copyTag} and {@link #merge}, which keep the type of every tag.
  */
 public interface NbtWrapper {
+
+    /** Type ids of the NBT format, see {@link #getTagType} and {@link #getListType} */
+    int TAG_BYTE = 1;
+    int TAG_SHORT = 2;
+    int TAG_INT = 3;
+    int TAG_LONG = 4;
+    int TAG_FLOAT = 5;
+    int TAG_DOUBLE = 6;
+    int TAG_BYTE_ARRAY = 7;
+    int TAG_STRING = 8;
+    int TAG_LIST = 9;
+    int TAG_COMPOUND = 10;
+    int TAG_INT_ARRAY = 11;
 
     /** Remove a named tag from this compound */
     void remove(String key);
 
     /** Check if a tag key exists */
     boolean contains(String key);
+
+    /** Check if a tag exists with the given key and has the given type id */
+    default boolean containsTag(String key, int type) {
+        return contains(key) && getTagType(key) == type;
+    }
 
     /** Check if a boolean tag exists with the given key */
     boolean containsBoolean(String key);
@@ -71,10 +92,10 @@
     /** Store an int array under the given key */
     void putIntArray(String key, int[] value);
 
-    /** Get a list by key */
+    /** Get a list by key, with the type id of its elements */
     Object[] getList(String key, int type);
 
-    /** Get the element type of a list */
+    /** Get the element type of a list, as one of the TAG_ type ids */
     int getListType(String key);
 
     /** Store a list under the given key */
@@ -86,10 +107,38 @@
     /** Store a compound under the given key */
     void putCompound(String key, NbtWrapper tag);
 
+    /**
+     * Copy one entry of another compound into this one, keeping its type.
+     * Does nothing if the source has no such key. Arrays and nested compounds
+     * are stored as the source returns them, they are not cloned.
+     *
+     * @throws IllegalArgumentException if the type of the tag is not supported
+     */
+    default void copyTag(String key, NbtWrapper source) {
+        if (!source.contains(key)) {
+            return;
+        }
+        int type = source.getTagType(key);
+        switch (type) {
+            case TAG_BYTE: putByte(key, source.getByte(key)); break;
+            case TAG_SHORT: putShort(key, source.getShort(key)); break;
+            case TAG_INT: putInt(key, source.getInt(key)); break;
+            case TAG_LONG: putLong(key, source.getLong(key)); break;
+            case TAG_FLOAT: putFloat(key, source.getFloat(key)); break;
+            case TAG_DOUBLE: putDouble(key, source.getDouble(key)); break;
+            case TAG_BYTE_ARRAY: putByteArray(key, source.getByteArray(key)); break;
+            case TAG_STRING: putString(key, source.getString(key)); break;
+            case TAG_LIST: putList(key, source.getList(key, source.getListType(key))); break;
+            case TAG_COMPOUND: putCompound(key, source.getCompound(key)); break;
+            case TAG_INT_ARRAY: putIntArray(key, source.getIntArray(key)); break;
+            default: throw new IllegalArgumentException("Cannot copy tag '" + key + "' of type " + type);
+        }
+    }
+
     /** Get all keys */
     String[] getKeys();
 
-    /** Get the type id of a tag */
+    /** Get the type id of a tag, as one of the TAG_ type ids */
     int getTagType(String key);
 
     /** Get the metadata */
@@ -101,6 +150,23 @@
     /** Check if this tag matches another */
     boolean matches(NbtWrapper other);
 
+    /**
+     * Merge all entries of another compound into this one. Compounds found on
+     * both sides are merged recursively, any other entry replaces the one here.
+     * If {@link #copyTag} rejects a tag, entries merged before it stay.
+     */
+    default void merge(NbtWrapper other) {
+        for (String key : other.getKeys()) {
+            if (containsTag(key, TAG_COMPOUND) && other.containsTag(key, TAG_COMPOUND)) {
+                NbtWrapper nested = getCompound(key);
+                nested.merge(other.getCompound(key));
+                putCompound(key, nested);
+            } else {
+                copyTag(key, other);
+            }
+        }
+    }
+
     /** Clear all entries */
     void clear();
 }
